The heartbeat in FCMManager is a hand-written endless loop that sleeps between sends, so it holds a thread of the shared pool for the life of the process. Its three-minute interval is raw millisecond arithmetic, and the method that starts it has a name that says nothing about heartbeats. Express it as an ordinary periodic job that leaves the shared pool alone, so the schedule can be read at a glance. The first heartbeat must still go out as soon as the class loads, with three minutes between the end of one and the start of the next. It no longer needs to react to interruption of a pool thread.

The constructor calls invokeTimerPOIService, which hands a lambda to ThreadPoolUtils.cachedPool. That lambda never returns in normal operation: it sends a heartbeat, calls Thread.sleep with GOOGLE_HEART_SPAN, and goes round again under while (true). The job is really "do this every three minutes", but a reader has to put that together from a loop, a sleep, a constant in milliseconds and a catch block for an exception nobody expects.

The cause is that periodic work is being built out of a one-shot primitive. execute suits tasks that finish, and a cached pool exists so that threads can be lent out and returned. Here one thread is borrowed and never given back. It does no harm to correctness, but anyone looking at the pool sees a worker that is permanently busy, and the only exit the loop provides for is an interrupt whose handling is a printed stack trace.

The standard library already has the right tool, a ScheduledExecutorService. I want a single-threaded one, held by this class, with scheduleWithFixedDelay running the send. The initial delay, the interval and its unit then sit side by side in one call, and the loop, the sleep and the InterruptedException branch have no reason to exist. This is not a saving in threads, since there is still one thread devoted to heartbeats. The gain is that it is visibly a heartbeat thread and the shared pool goes back to short tasks.

The choice between fixed delay and fixed rate matters. The loop sleeps after each send, so the pause is measured from the end of one send to the start of the next. scheduleWithFixedDelay has exactly that meaning. scheduleAtFixedRate would measure from start to start and could fire several sends back to back after a stall, which is a different rhythm from today's and not one I want to introduce in a tidy-up.

Take a concrete case. Suppose the class loads, the first send starts at time zero and takes 40 ms. Under the present lines the sleep is 3 * 60 * 1000 = 180000 ms, so the second send starts at roughly 180040 ms. Under the new call the initial delay is 0, the send ends at 40 ms, and the next one is due 3 minutes later, again at roughly 180040 ms. At a fixed rate it would have been due at 180000 ms instead.

I also considered the platform's AlarmManager, which is the usual answer for periodic work that must survive a sleeping device. It would need a receiver and could wake the phone, so it would change battery use and delivery timing. A Handler posting to itself is closer, but it needs a looper thread of its own or would move the send to the main thread. Neither is a plain restatement of what the loop does, and the scheduled executor is.

Static initialisation order needs care. The instance is created eagerly in a static field, and its constructor starts the heartbeat while the class is still initialising. The executor field therefore has to be declared above ourInstance; below it, the constructor would find null and class loading would fail. I want a comment on the field saying so, because otherwise somebody sorting the fields would break it. The job itself runs on another thread and calls a static method of this class, so it waits for initialisation to finish, just as the pooled lambda does today.

Errors inside the periodic job deserve a look too. A scheduled executor silently cancels a repeating task whose run throws. The comment above sendHeart says broadcast errors are swallowed to keep the loop alive, and that swallowing becomes necessary for a new reason, so the comment has to explain the new one. The method body can stay as it is.

One path does differ. The argument BaseSdk.getInstance().getmContext() is evaluated outside sendHeart. If it threw, say because getInstance() returned null, today the NullPointerException would leave the loop and end the pool thread as an uncaught exception. With the executor the same exception would be stored in the returned future and the remaining runs cancelled. The heartbeat stops in both cases, but the uncaught-exception handler no longer hears of it. The SDK is probably set up before anything touches this class, so I accept that rather than wrap the call in more code. Fetching the context on each run stays, so a context replaced later is picked up.

Interruption is the other difference. At present an interrupt during the sleep prints a stack trace and ends the heartbeat for good. An idle executor worker that is interrupted simply goes back to waiting, so the heartbeat would carry on. The same holds if somebody shuts the shared pool down with an interrupt. It still has to be checked that no code relies on that as an off switch; it would be an odd one, and I expect nothing does.

Names and comments follow from this. The interval becomes a final constant counted in minutes, with the unit in its name, so the product and the worked-out 180000 in its comment both go. The private method gets a name that mentions the heartbeat, and the constructor call follows it. The opening comment, the one on ourInstance and the one on sendHeart all speak of a loop and need rewording. Outside the class, A4xPush and FcmMessageReceiver go through getInstance(), which keeps its signature, and the instance is still created at class load.

A test should pin the rhythm rather than the mechanism. With a context that records broadcasts, loading the class should lead to one pair of heartbeat intents promptly, without registerInternal being called. A second check worth having is that a context whose sendBroadcast throws does not stop the following run, since cancellation after an exception is the trap this approach brings. Waiting three real minutes is impractical, so that one probably belongs in a manual check on a device unless the interval is made adjustable, which I would not do just for this.

@@ -3,8 +3,8 @@
  * field that getBindAccount returns. registerInternal asks Firebase for the token asynchronously.
  * On success it sets the inherited step to REGISTE_COMPLETE and, unless onlyNeedSaveActive is set,
  * sends the token to the server; on failure it calls onRegisterError. The single instance is
- * created when the class loads, and its constructor starts a pooled background loop that
- * broadcasts two heartbeat intents every three minutes.
+ * created when the class loads, and its constructor schedules a periodic job, on a thread of its
+ * own, that broadcasts two heartbeat intents with a pause of three minutes between runs.
  */
 package com.ai.guard.taltelor.notification;
 
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.belvovia.common.utils.ThreadPoolUtils;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import com.belvovia.common.utils.LogUtils;
 import com.ai.addxbase.A4xContext;
 import com.ai.guard.taltelor.push.A4xPushBaseManager;
@@ -27,12 +30,19 @@
 
     public static final String TAG = "A4xPushManager_FCM";
     /**
-     * Pause between heartbeat broadcasts: 3 * 60 * 1000 = 180000 ms.
+     * Pause, in minutes, between the end of one heartbeat and the start of the next.
      */
-    private static long GOOGLE_HEART_SPAN = 3 * 60 * 1000L;
+    private static final long GOOGLE_HEART_SPAN_MINUTES = 3;
     /**
-     * Created eagerly, so the heartbeat loop starts the first time the class is touched, before
-     * any registration.
+     * Runs the heartbeat and nothing else, so that no thread of a shared pool is held for it.
+     * Must stay declared above ourInstance: the constructor already uses it while the class is
+     * being initialised.
+     */
+    private static final ScheduledExecutorService HEART_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Created eagerly, so the heartbeat starts the first time the class is touched, before any
+     * registration.
      */
     private static FCMManager ourInstance = new FCMManager();
 
@@ -47,7 +57,7 @@
     private static String token;
 
     private FCMManager() {
-        invokeTimerPOIService();
+        startHeartbeat();
     }
 
     @Override
@@ -121,8 +131,8 @@
     }
 
     /**
-     * Broadcast errors are swallowed so that one failed send cannot escape the loop in
-     * invokeTimerPOIService and end it.
+     * Broadcast errors are swallowed because the executor cancels a periodic job once a run
+     * throws: one failed send must not end the heartbeat scheduled in startHeartbeat.
      */
     private static void sendHeart(Context context) {
         LogUtils.d(TAG, "sendHeart---fcm----");
@@ -133,20 +143,18 @@
         }
     }
 
-    private static void invokeTimerPOIService() {
-        ThreadPoolUtils.cachedPool.execute(() -> {
-            try {
-                // The context is fetched again on every pass. The loop ends only when the pool
-                // thread is interrupted, which lands in the catch below.
-                while (true) {
-                    sendHeart(BaseSdk.getInstance().getmContext());
-                    Thread.sleep(GOOGLE_HEART_SPAN);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        });
+    /**
+     * Schedules the heartbeat for the life of the process. The first one is sent at once. The
+     * delay is fixed rather than the rate, so the pause is counted from the end of a send and
+     * late sends do not pile up.
+     */
+    private static void startHeartbeat() {
+        // The context is fetched again on every run.
+        HEART_EXECUTOR.scheduleWithFixedDelay(
+                () -> sendHeart(BaseSdk.getInstance().getmContext()),
+                0,
+                GOOGLE_HEART_SPAN_MINUTES,
+                TimeUnit.MINUTES);
     }
 
 }
